A peak band that is switched to all-pass and then back to peak loses its gain: it comes back flat at 0.0, whatever it was set to before. That makes it tedious to compare a band in and out of circuit. Returning to peak should bring back the last peak gain, and a band that never had one should still come back at 0.0. It should also be possible to read and change that gain while the band stays all-pass, refusing the reserved all-pass value, and to flip the band with one call. Remembering it for the running session is enough.

The band uses its gain for two purposes. For a peak it is the boost or cut; for an all-pass band it is the marker `ALL_PASS_GAIN`, which is -15.2. The listener keeps type and gain in step through that exact value, so an all-pass band has no place left to hold the gain the user chose.

The loss happens in two steps inside the "type" branch. When the type becomes ALL_PASS and the gain is not yet the marker, the listener calls `setGain(ALL_PASS_GAIN)` and the old number is overwritten. When the type later moves away from ALL_PASS and the gain is still the marker, the listener writes 0.0. That second write is necessary in some form, because a marker gain left on a peak band would flip it straight back, but 0.0 is only chosen because nothing better is known at that point.

Take a band at 4.5 dB. Today `setType(ALL_PASS)` leaves it at -15.2, and `setType(PEAK)` afterwards leaves it at 0.0. The user who only wants to hear the difference has to remember 4.5 and type it in again. With the gain held aside, the first call still gives -15.2, so anything that recognises all-pass by that value sees what it sees now, and the second call gives 4.5.

I keep the held value in a private field, `heldPeakGain`, starting at 0.0. That start value preserves the present result for a band that is created all-pass and then turned into a peak without ever having had a gain: it comes back flat, as it does now. The other candidate is a new entry among the filter parameters, but those probably feed conversion and storage, and a session convenience should not appear there. I make the field transient for the same reason. The price is that a reloaded all-pass band has no memory and returns at 0.0, which is today's behaviour.

The held value has to be recorded in two places, because there are two ways into all-pass. One is the type change, where the old gain is still readable just before the listener overwrites it, so that is the natural moment to save it. The other is writing -15.2 directly through `setGain`. There the old gain is already gone by the time the listener runs, so saving on entry comes too late.

For that second route I also record every ordinary gain as it arrives, in the branch that makes the band PEAK when the gain is something other than the marker. Recording happens before the `setType(PEAK)` call there, so anyone who reacts to the nested type event and asks for the peak gain gets the new number. Saving in only one of the two places is not enough: the type route also covers a gain that was in place without the listener having seen it arrive. If such a gain is then replaced directly by the marker, the held value stays at its earlier content, probably 0.0, which is no worse than now.

The invariant to protect is that `heldPeakGain` never equals `ALL_PASS_GAIN`. Both recording spots sit where the gain is known not to be the marker, so they satisfy it already. If it were broken, leaving all-pass would write the marker back and the band would bounce to ALL_PASS. With the invariant, the restoring `setGain` re-enters the gain handling once, finds the type already PEAK, records the same number again and stops.

Restoring alone leaves one gap: the held gain would be invisible while the band is out of circuit. I want `getPeakGain` to answer with the held value for an all-pass band and with the ordinary gain otherwise. I do not want `getGain` itself to change its answer, because it is what the listener compares with the marker, and callers copy it from one band to another; an all-pass source has to keep handing over -15.2 for the target to become all-pass too.

The matching `setPeakGain` fills a similar hole. Calling `setGain(-3.0)` on an all-pass band puts it back in circuit, because any gain but the marker means PEAK. That stays as it is, since callers may rely on it. The new setter stores -3.0 and leaves the band alone: the type is still ALL_PASS and `getGain` still returns -15.2, and on return to PEAK the gain becomes -3.0. On a band that is already a peak it simply goes through `setGain`, so the usual events follow.

The setter must refuse the marker. On an all-pass band it would break the invariant, and on a peak band it would silently take the band out of circuit, which is the opposite of setting a peak gain. Ignoring the call would hide a mistake, and nudging the number to something near -15.2 would invent a gain nobody asked for. An `IllegalArgumentException` is the honest answer. The comparison is exact, like the others in the listener, so -15.3 or -15.19 are accepted.

For the one-call flip I add `toggleAllPass`, which only sets the type and lets the listener deal with the gain. That keeps a single place where the two are reconciled. Anything that is not ALL_PASS goes to ALL_PASS, and ALL_PASS goes to PEAK. A band whose gain is still null would fail there on unboxing, as a type change to ALL_PASS does now through the same `getGain` call; I leave that alone.

Existing callers mostly set the gain outright after creating or resetting a peak, for instance to 0, and an explicit gain still wins over anything held. The voicing code copies frequency, gain and bandwidth between bands. If an all-pass source is copied onto a target that stood at 2.0, the target becomes all-pass as before, but on its return to PEAK it now shows its own 2.0 and not 0.0. That follows from the requested behaviour; whether the copy should also carry the held gain is a separate question for that code, and the new accessors make it possible.

No event accompanies a change of the held gain on an all-pass band, since no filter parameter changes. I say so in the comment, so that a view showing the value knows to refresh itself. I should still check whether anything writes these models out by walking their getters, because `getPeakGain` would then turn up as an additional property.

A test should pin down the 4.5 round trip by both routes, through the type and through `setGain(-15.2)`, and that a band created all-pass returns at 0.0. It should also check that `setPeakGain(-3.0)` on an all-pass band leaves type and gain untouched until the band is toggled back, that `setGain(5.0)` on an all-pass band still brings it to PEAK at 5.0 and becomes the new remembered value, and that `setPeakGain(-15.2)` throws in both states without altering the band.

@@ -7,6 +7,11 @@
 /**
  * A peak (PEQ) filter model class.
  * The filter represents a PEQ band.
+ * <p>
+ * A band is either in circuit (type PEAK) or out of circuit (type ALL_PASS). An all-pass band
+ * carries a fixed marker value as its gain, so the gain it had as a peak is held aside and comes
+ * back when the band returns to PEAK. The held gain can be read with {@link #getPeakGain()} and
+ * changed with {@link #setPeakGain(double)}; {@link #toggleAllPass()} switches between both states.
  *
  */
 public class PeakFilter extends LineaFilter {
@@ -16,6 +21,15 @@
      * exact value.
      */
     private static final double ALL_PASS_GAIN = -15.2;
+
+    /**
+     * Gain the band last had as a peak, given back when it leaves all-pass. Never equals
+     * {@link #ALL_PASS_GAIN}, otherwise the band would be flipped straight back to ALL_PASS. Starts
+     * at 0.0, so a band that never had a peak gain comes back flat.
+     * <p>
+     * Transient because it only serves the running session and is not a filter parameter.
+     */
+    private transient double heldPeakGain = 0.0;
 
     /**
      * Instantiates a new Peak filter.
@@ -45,6 +59,10 @@
                         setType(LineaFilterType.ALL_PASS);
                     }
                 } else {
+                    // Recorded on every ordinary gain: when the sentinel is written directly
+                    // through setGain, the previous gain is already gone once this listener runs.
+                    // Done before the type changes so nested listeners see the new peak gain.
+                    heldPeakGain = getGain();
                     if (getType() != LineaFilterType.PEAK) {
                         setType(LineaFilterType.PEAK);
                     }
@@ -52,15 +70,19 @@
             } else if (n.getPropertyName().equals("type")) {
                 if (getType() == LineaFilterType.ALL_PASS) {
                     if (getGain() != ALL_PASS_GAIN) {
+                        // Last chance to save the peak gain before the sentinel replaces it; this
+                        // also covers a gain that was set without this listener noticing.
+                        heldPeakGain = getGain();
                         // Changing the gain re-enters the GAIN branch, which finds the type
                         // already ALL_PASS and stops.
                         setGain(ALL_PASS_GAIN);
                     }
                 } else {
                     if (getGain() == ALL_PASS_GAIN) {
-                        // Leaving all-pass resets a sentinel gain to 0.0 so the band is not
-                        // flipped straight back to ALL_PASS.
-                        setGain(0.0);
+                        // Leaving all-pass replaces a sentinel gain with the held peak gain. The
+                        // held gain is never the sentinel, so the band is not flipped straight
+                        // back to ALL_PASS.
+                        setGain(heldPeakGain);
                     }
                 }
             }
@@ -105,6 +127,10 @@
 
     /**
      * Sets gain.
+     * <p>
+     * This also decides the type of the band: the all-pass marker value makes it ALL_PASS, any
+     * other gain makes it PEAK. Use {@link #setPeakGain(double)} to change the gain of an all-pass
+     * band without bringing it back in circuit.
      *
      * @param gain the gain
      */
@@ -114,6 +140,9 @@
 
     /**
      * Gets gain.
+     * <p>
+     * For an all-pass band this is the all-pass marker value, see {@link #getPeakGain()} for the
+     * gain the band will have as a peak.
      *
      * @return the gain
      */
@@ -124,6 +153,57 @@
     }
 
     /**
+     * Sets the gain the band has as a peak.
+     * <p>
+     * A band that is in circuit takes the gain at once. An all-pass band stays all-pass and takes
+     * the gain when it returns to PEAK; no property change is fired until then.
+     *
+     * @param peakGain the peak gain
+     * @throws IllegalArgumentException if the gain is the value reserved for all-pass bands
+     */
+    public void setPeakGain(double peakGain) {
+        // Exact comparison, as in the listener: only the sentinel itself is reserved.
+        if (peakGain == ALL_PASS_GAIN) {
+            throw new IllegalArgumentException(
+                    "Gain " + ALL_PASS_GAIN + " is reserved for all-pass filters");
+        }
+        if (getType() == LineaFilterType.ALL_PASS) {
+            // Going through setGain would turn the band into a PEAK.
+            heldPeakGain = peakGain;
+        } else {
+            setGain(peakGain);
+        }
+    }
+
+    /**
+     * Gets the gain the band has as a peak.
+     * <p>
+     * For an all-pass band this is the gain it will have once it returns to PEAK, otherwise it is
+     * the same as {@link #getGain()}.
+     *
+     * @return the peak gain
+     */
+    public double getPeakGain() {
+        if (getType() == LineaFilterType.ALL_PASS) {
+            return heldPeakGain;
+        }
+        return getGain();
+    }
+
+    /**
+     * Takes the band out of circuit, or brings an all-pass band back as a peak with the gain
+     * returned by {@link #getPeakGain()}.
+     */
+    public void toggleAllPass() {
+        // Only the type is set here, the listener brings the gain in line with it.
+        if (getType() == LineaFilterType.ALL_PASS) {
+            setType(LineaFilterType.PEAK);
+        } else {
+            setType(LineaFilterType.ALL_PASS);
+        }
+    }
+
+    /**
      * Sets hide frequency.
      *
      * @param hideFrequency the hide frequency
